There is no way to ask an ad playback state how long its ads last in total. Every caller that needs the overall ad time, for example to show it or to budget playback, has to walk the groups and per-ad duration arrays itself. It also has to know which raw value marks a duration as not yet known. The state should report the total ad duration directly, and report it as unknown when any ad's duration is missing.

The class holds `adGroups` with its length cached in `adGroupCount`. Each group carries a per-ad `durationsUs` array. When the static block pads a durations array, it fills the new slots with the literal -9223372036854775807L. That value is the marker for a duration that is not known yet. It appears only as a bare number, and nothing tells a caller to compare against it. Apart from `getAdGroup`, the class offers no query over its groups. So anyone who wants the total ad time has to repeat the double loop and hard-code that magic number.

I want a method that sums every entry of every group's `durationsUs` across the first `adGroupCount` groups. If it meets the unset marker anywhere, it returns the marker instead of a partial sum. Adding an unset duration would give a large negative nonsense value, and a partial sum would silently understate the total. Returning the marker keeps the "unknown" state visible to the caller. To make that comparison possible without the magic number, I am giving the marker a public name. I am also switching the static block's fill to use it, so the padding value and the check cannot drift apart. The constant is a compile-time constant, so using it in the static initializer is safe whatever its position in the class.

I considered going through `getAdGroup(i)` in the loop, but a direct index into `adGroups` is simpler. It is equivalent for indices 0 up to `adGroupCount - 1`, and it never reaches the negative-index branch that returns `NONE`. `NONE` lives outside `adGroups`, so it never contributes. It would add nothing anyway, because its durations array is empty. I considered a per-group helper on the group type, but that belongs to another file. Summing the whole state here is the need this class can meet on its own.

Some examples. Take two groups with durations [5000000, 10000000] and [2000000]. Today the state offers nothing for this; with the new method the result is 17000000. If the first group is instead [5000000, -9223372036854775807], the method returns -9223372036854775807 as soon as it reaches that entry. `EMPTY` has `adGroupCount` 0, so the loop never runs and the result is 0. That correctly means "no ad time", not "unknown". The sums are in microseconds, so overflow is not a practical concern for real ad breaks, and I leave it unchecked. Other negative values are not the marker and are added as they stand.

Existing behaviour stays put. `equals`, `hashCode`, `toString` and `getAdGroup` are untouched. The static block still fills padded durations with the same value, now by name, so `NONE` is built exactly as before. A test should pin down several cases: the sum across several groups, the early return of the marker when any single entry is unset, 0 for `EMPTY`, and that `DURATION_UNSET_US` equals the value found in padded duration arrays.

@@ -17,6 +17,9 @@
 
     public static final AdGroup NONE;
 
+    /** Marks an ad duration that is not known yet. */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
+
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
@@ -33,7 +36,7 @@
         int durationCount = durations.length;
         int newDurationCount = Math.max(0, durationCount);
         long[] newDurations = Arrays.copyOf(durations, newDurationCount);
-        Arrays.fill(newDurations, durationCount, newDurationCount, -9223372036854775807L);
+        Arrays.fill(newDurations, durationCount, newDurationCount, DURATION_UNSET_US);
         AdMediaInfo[] newMediaInfos = Arrays.copyOf(template.mediaInfos, 0);
         String[] newLanguages = Arrays.copyOf(template.languages, 0);
         NONE = new AdGroup(0, template.removedCount, newStates, newMediaInfos, newDurations, newLanguages);
@@ -60,6 +63,24 @@
         return adGroups[i];
     }
 
+    /**
+     * Returns the sum of the durations of every ad in every group, in microseconds, or
+     * DURATION_UNSET_US if any ad's duration is still unset. A state with no ads gives 0.
+     */
+    public final long getTotalAdDurationUs() {
+        long totalUs = 0L;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            long[] durations = this.adGroups[i].durationsUs;
+            for (int j = 0; j < durations.length; j++) {
+                if (durations[j] == DURATION_UNSET_US) {
+                    return DURATION_UNSET_US;
+                }
+                totalUs += durations[j];
+            }
+        }
+        return totalUs;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
